The service wrapper repeats itself when it starts and stops DroidX. Obtaining a manager from the application context is written out separately in the start path and the stop path. The no-argument `stopDroidX()` calls `stopService()` in two branches that differ only in where the manager comes from. `startDroidX` buries its short stop-then-start sequence under failure reporting, which includes a call whose result is discarded. Tidy this so that each step is written once and the lifecycle is easy to follow. Callers, service behaviour, log texts and the Crashlytics report contents must stay the same.

The start path and the stop path both need a `DroidXLibraryManager` built from the application context, and each gets it in its own way. The private `setDroidXAndStartService(activity)` calls `DroidXLibraryManager.getInstance(KonaApplication.getContext())` and applies `!!` when it passes the result on. The no-argument `stopDroidX()` makes the same call but assigns it to a variable declared as non-null. Both say that a missing manager is an error, yet a reader has to compare the two to see that they agree. A later change to how the manager is obtained could easily reach only one of them.

The branches in `stopDroidX()` are a symptom of the same problem. If `DroidXLibraryManager.getInstance()` returns a manager, the function calls `stopService()` on it. If it returns null, the function builds a manager and calls `stopService()` on that one. The action is identical, and only the source of the receiver differs. The Elvis operator expresses this directly: take the existing manager or else a newly obtained one, then stop it once.

I want the context-based lookup in one private function, `createManager()`, with a non-null return type and the `!!` inside it. The alternative is to have `stopDroidX()` and the start path share one function that first tries the no-argument lookup. I reject that because `setDroidXAndStartService(activity)` goes straight to the context-based overload today, and adding another lookup there would change which library calls the start path makes. Only the part that is really common should be shared.

In `startDroidX`, the interesting part is the order: stop, log, start, and report if `startService()` returns false. The reporting block is longer than all of that together. It fetches the running activity, calls `KonaApplication.getContext()` without using the result, computes the screen name, fills a map entry by entry and calls `reportAppError`. I move this into a private `reportStartFailure()`, so the failure branch becomes a single call. The map can be built in one `hashMapOf<String, String>` expression, and the explicit type arguments keep the type that `reportAppError` receives today.

The discarded `KonaApplication.getContext()` call goes away. It is probably a plain accessor, since the other places use it only for its return value, but that should be checked before merging. If it did some lazy setup, the start path would already have triggered it when obtaining the manager from the context. The only routes that could notice are the restart branch of `initDroidX`, which passes on the manager from the no-argument lookup, and a caller that passes its own manager to `startDroidX` or the public `setDroidXAndStartService`, as `BaseFunctionActivity` does.

The lookup at the top of `initDroidX` is a smaller case of the same awkwardness. It declares `droidx` as a mutable variable set to null, then overwrites it when `CAN_DETECTED` is true. A single `val` initialised by an `if` expression says the same thing, and the variable can no longer be reassigned before the null check that follows. I leave that check and everything after it alone, because the choice between creating, restarting and checking is not duplicated lookup code. With `CAN_DETECTED` true, `droidx` is whatever `getInstance()` returns, and if the constant were false it would be null, exactly as now.

Take `stopDroidX()` when no manager exists. Today `getInstance()` gives null, the else branch obtains a manager from the application context, and `stopService()` runs on it once. With the new lines, the left side of the Elvis operator is null, `createManager()` supplies the manager, and `stopService()` again runs once. When a manager does exist, both forms call `stopService()` on that object and never touch the context-based overload, because the right-hand side is evaluated only on null.

For the failure report, suppose `startService()` returns false while `getScreenName` gives "Home" for the running activity. The present lines send a map with "screen" set to "Home" and "method" set to "startDroidX()", along with the strings "DroidxUtil.startDroidX" and "dxManager.startService()". The new function sends the same two entries and the same two strings. If `startService()` returns true, nothing is reported either way.

One ordering detail changes in a case that fails anyway. Today the private start function constructs the `DroidXServiceListener` before `!!` rejects a null manager. With `createManager()` as the first argument, a null manager throws before the listener is constructed. In both cases the call fails with an exception and no service starts, so I accept this. For a non-null manager, Kotlin evaluates arguments from left to right, so the manager is still obtained before the listener.

No public signature changes, so the activity code that calls `initDroidX`, `startDroidX`, `setDroidXAndStartService` and `stopDroidX` keeps compiling as it is. If tests are added with the library mocked, they should pin down that `stopDroidX()` calls `stopService()` exactly once, both with and without an existing manager. They should also check that a false result from `startService()` produces one report with those two map entries. The explanatory comments move with the code they describe, so the reasons for using the application context and for including the screen name are not lost.

@@ -55,10 +55,7 @@
      * checkNext(5) allows it.
      */
     fun initDroidX(activity: Activity) {
-        var droidx: DroidXLibraryManager? = null
-        if (CAN_DETECTED) {
-            droidx = DroidXLibraryManager.getInstance()
-        }
+        val droidx: DroidXLibraryManager? = if (CAN_DETECTED) DroidXLibraryManager.getInstance() else null
 
         if (droidx == null) {
             // Status is set before the start call, so it is already recorded even if
@@ -87,28 +84,27 @@
         }
         KonaLog.d(TAG, "startDroidX()....")
         if (!dxManager.startService()) {
-            val runningActivity = KonaApplication.getRunningActivity()
-            KonaApplication.getContext()
-            // The running activity's screen name goes into the report map so the error shows which
-            // screen was active.
-            val runningScreen = getScreenName(runningActivity.componentName)
-            val hashMap = hashMapOf<String, String>()
-            hashMap["screen"] =  runningScreen
-            hashMap["method"] = "startDroidX()"
-
-            KonaCrashlyticsUtil.reportAppError("DroidxUtil.startDroidX",
-                "dxManager.startService()",
-                hashMap
-            )
+            reportStartFailure()
         }
     }
 
+    /**
+     * The running activity's screen name goes into the report map so the error shows which screen
+     * was active.
+     */
+    private fun reportStartFailure() {
+        val runningScreen = getScreenName(KonaApplication.getRunningActivity().componentName)
+        KonaCrashlyticsUtil.reportAppError("DroidxUtil.startDroidX",
+            "dxManager.startService()",
+            hashMapOf<String, String>(
+                "screen" to runningScreen,
+                "method" to "startDroidX()"
+            )
+        )
+    }
+
     private fun setDroidXAndStartService(activity: Activity) {
-        // The manager is built from the application context rather than the activity, and !!
-        // throws if getInstance returns null.
-        val dxManager = DroidXLibraryManager.getInstance(KonaApplication.getContext())
-        val dxListener = DroidXServiceListener(activity)
-        setDroidXAndStartService(dxManager!!, dxListener)
+        setDroidXAndStartService(createManager(), DroidXServiceListener(activity))
     }
 
     fun setDroidXAndStartService(dxManager: DroidXLibraryManager, dxListener: DroidXServiceListener) {
@@ -128,15 +124,10 @@
 
     fun stopDroidX() {
         KonaLog.d(TAG, "stopDroidX()....2")
-        val droidx = DroidXLibraryManager.getInstance();
-        if (droidx != null) {
-            droidx.stopService();
-        } else {
-            // With no existing instance, one is created from the application context just so
-            // stopService() can be called on it.
-            val manager: DroidXLibraryManager = DroidXLibraryManager.getInstance(KonaApplication.getContext())
-            manager.stopService()
-        }
+        // With no existing instance, one is created from the application context just so
+        // stopService() can be called on it.
+        val droidx = DroidXLibraryManager.getInstance() ?: createManager()
+        droidx.stopService()
     }
 
     private fun stopDroidX(dxManager: DroidXLibraryManager): Boolean {
@@ -146,4 +137,11 @@
         return if (dxManager.chkProc()) dxManager.stopService() else true
     }
 
+    /**
+     * The manager is built from the application context rather than an activity, and !! throws if
+     * getInstance returns null.
+     */
+    private fun createManager(): DroidXLibraryManager =
+        DroidXLibraryManager.getInstance(KonaApplication.getContext())!!
+
 }
